The discover pager's page layout is split across two places: the enum lists pages with their positions and titles, but the fragment for each page is chosen in a separate switch in getItem. Adding a page means touching both, and forgetting the switch, or giving two pages the same position or leaving a gap, only shows up when someone swipes to that page. getPageTitle for an out-of-range position dies with a bare NullPointerException. Each page's definition should live in one place, and a broken position table should fail immediately with a clear message.

Today getItem first asks the base adapter for a fragment it already holds. Only if that returns null does it resolve the position through Fragments.forPosition. That method scans values() for a constant whose position field matches and returns null when none does. getItem turns that null into an IllegalStateException, then switches over the constant to construct a GirlsFragment or a ClubsFragment. It has a default branch that throws the same exception for any constant without a case. getCount is simply Fragments.values().length, and getPageTitle calls forPosition and reads the title resource id from the result.

The weakness is that a page is defined in two places that nothing ties together. The enum says a page exists, where it sits and what it is called. The switch says which fragment it shows. A new constant compiles fine without a case, and getCount grows with it, so the pager asks for a page that getItem can only answer by throwing. Nothing checks the position values either. Two constants with position 1 would make forPosition always return the first, so the second page is unreachable while getCount still counts it. A constant at position 3 next to 0 and 1 leaves position 2 empty. Both mistakes stay hidden until the user swipes to the wrong page. And getPageTitle does not check for null at all, so a bad position there surfaces as a NullPointerException from getTitleResId rather than the descriptive message getItem uses.

I want each constant to carry everything about its page, including how to build its fragment. So the enum gets an abstract createFragment method. GIRLS and CLUBS each override it in a constant body, returning a new GirlsFragment and a new ClubsFragment respectively. getItem then becomes a single line inside the existing null check: resolve the constant and ask it for a fragment. The switch and its default branch disappear, because a constant that does not implement createFragment simply will not compile. That is the strongest check I can get for the "forgot the case" mistake.

The alternative the code itself hints at is keeping the switch and relying on the default branch. But that only moves the failure to runtime on one page. Another option is a map from constant to fragment class built with reflection. That would need no-argument constructors found by reflection and would lose the compile-time guarantee, so a constant-specific method is the better fit.

For the position table, I build a static array BY_POSITION in the enum's static initializer. It walks values() and places each constant at its position. It throws an IllegalStateException if a position is negative or not below the number of constants, and another if a slot is already taken. With n constants and n slots, passing both checks means every slot from 0 to n - 1 holds exactly one constant, so there can be no gap. In an enum, static initializers run after all constants are constructed, so values() and getPosition are safe to use there. A failure surfaces as an ExceptionInInitializerError the first time the enum is touched, which for this adapter is the first getCount, getItem or getPageTitle call. That is when the discover screen first sets up its pager, so the mistake shows on the first run instead of after a swipe.

forPosition then becomes an array lookup. It throws an IllegalStateException with the exact text getItem already used, "Wrong fragment position. Check the return value of getCount().", for any position outside 0 to BY_POSITION.length - 1. It never returns null any more. getItem therefore keeps both its exception type and its message for a bad position. The one change a caller could notice is in getPageTitle, which now throws that IllegalStateException instead of a NullPointerException for an out-of-range position. Valid positions are unaffected.

Take position 1 when the base adapter holds nothing yet. Today forPosition skips GIRLS at 0, returns CLUBS at 1, and the switch builds a ClubsFragment. With the new lines, BY_POSITION[1] is CLUBS and its createFragment returns a new ClubsFragment, so the result is the same. Position 0 likewise still yields a GirlsFragment, and getPageTitle still returns the discoverGirls and discoverClubs strings for 0 and 1.

Take position 2. Today getItem gets null from forPosition and throws the IllegalStateException. getPageTitle(2) calls getTitleResId on null and gets a NullPointerException. With the new lines, 2 is not below BY_POSITION.length, which is 2, so forPosition throws the IllegalStateException with the same message from both methods.

Now suppose someone later adds a constant with position 3 next to the existing two. Today getCount becomes 3, and position 2 throws only when the pager reaches it. With the new lines, 3 is not below 3, so the enum fails to load with a message naming the constant and its position.

The rest of the program iterates positions from 0 to getCount() - 1 and calls getItem(i).refreshData(). It also reads getItem(page).getBinding() in a test. Those calls still receive the same fragment types for the same positions, and the reuse through getFragment is untouched. GirlsFragment and ClubsFragment are already assigned to a BaseAccountsRecyclerViewFragment variable today, so returning them from a method typed that way is safe. Both imports stay in use. I make position and titleResId final, since they are only set in the constructor.

Comments need updating. The header says a new constant needs a case in getItem, and the comment in getItem says forPosition returns null; both become false. The enum's doc should say that each constant creates its fragment and that the position table is checked on load. The forPosition doc about scanning in declaration order is replaced.

A test should pin down that positions 0 and 1 give a GirlsFragment and a ClubsFragment with the two expected titles. It should check that getCount stays 2, and that getItem and getPageTitle both throw IllegalStateException with the existing message for 2 and for -1. It should also check that a held fragment is still returned instead of a new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments and tab titles for a two-page discover pager. The private Fragments enum
  * maps each pager position to a fragment type and a title string. getItem reuses a fragment the
- * base adapter already holds for a position and builds one only when none exists. getCount is the
- * number of enum constants, so a new constant also needs a case in getItem, or that position
- * throws.
+ * base adapter already holds for a position and builds one only when none exists, asking the
+ * constant for that position to create it. getCount is the number of enum constants, and the
+ * constants' positions must cover 0 to getCount() - 1 exactly once, which the enum checks when it
+ * is first loaded.
  */
 package com.obsavo.intimradar.ui.fragments.discover.tabfragments.adapter;
 
@@ -34,25 +35,9 @@
         BaseAccountsRecyclerViewFragment fragment = getFragment(position);
         // If a fragment doesn't already exist create it.
         if (fragment == null) {
-            Fragments viewPagerFragments = Fragments.forPosition(position);
-            // forPosition returns null for a position with no constant, for example 2 with the two
+            // forPosition throws for a position with no constant, for example 2 with the two
             // constants here.
-            if (viewPagerFragments == null) {
-                throw new IllegalStateException("Wrong fragment position. Check the return value of getCount().");
-            }
-            switch (viewPagerFragments) {
-                case GIRLS: {
-                    fragment = new GirlsFragment();
-                    break;
-                }
-                case CLUBS: {
-                    fragment = new ClubsFragment();
-                    break;
-                }
-                // Reached only by a constant that has no case above.
-                default:
-                    throw new IllegalStateException("Wrong fragment position. Check the return value of getCount().");
-            }
+            fragment = Fragments.forPosition(position).createFragment();
         }
         return fragment;
     }
@@ -65,21 +50,55 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Expects a position from 0 to getCount() - 1, for which forPosition always returns a
-        // constant.
+        // Expects a position from 0 to getCount() - 1; any other position makes forPosition throw
+        // an IllegalStateException.
         return context.getString(Fragments.forPosition(position).getTitleResId());
     }
 
     /**
-     * Pager order comes from each constant's position field, not from declaration order.
+     * Pager order comes from each constant's position field, not from declaration order. Each
+     * constant creates its own fragment, so a new page needs only a new constant with a free
+     * position; positions that leave a gap or repeat fail as soon as the enum is loaded.
      */
     private enum Fragments {
 
-        GIRLS(0, R.string.discoverGirls),
-        CLUBS(1, R.string.discoverClubs);
+        GIRLS(0, R.string.discoverGirls) {
+            @Override
+            BaseAccountsRecyclerViewFragment createFragment() {
+                return new GirlsFragment();
+            }
+        },
+        CLUBS(1, R.string.discoverClubs) {
+            @Override
+            BaseAccountsRecyclerViewFragment createFragment() {
+                return new ClubsFragment();
+            }
+        };
 
-        private int position;
-        private int titleResId;
+        /**
+         * Constants indexed by their position, filled and checked once when the enum is loaded.
+         */
+        private static final Fragments[] BY_POSITION;
+
+        static {
+            Fragments[] all = values();
+            BY_POSITION = new Fragments[all.length];
+            for (Fragments fragments : all) {
+                int position = fragments.getPosition();
+                if (position < 0 || position >= all.length) {
+                    throw new IllegalStateException("Fragment " + fragments + " has position " + position
+                            + " outside 0.." + (all.length - 1) + ".");
+                }
+                if (BY_POSITION[position] != null) {
+                    throw new IllegalStateException("Fragments " + BY_POSITION[position] + " and " + fragments
+                            + " share position " + position + ".");
+                }
+                BY_POSITION[position] = fragments;
+            }
+        }
+
+        private final int position;
+        private final int titleResId;
 
         Fragments(int position, int titleResId) {
             this.position = position;
@@ -95,16 +114,19 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first one whose position
-         * matches.
+         * Builds a new instance of the fragment shown at this constant's position.
+         */
+        abstract BaseAccountsRecyclerViewFragment createFragment();
+
+        /**
+         * Returns the constant at the given position, or throws an IllegalStateException when the
+         * position is outside 0 to the number of constants minus one.
          */
         public static Fragments forPosition(int position) {
-            for (Fragments fragments : values()) {
-                if (fragments.getPosition() == position) {
-                    return fragments;
-                }
+            if (position < 0 || position >= BY_POSITION.length) {
+                throw new IllegalStateException("Wrong fragment position. Check the return value of getCount().");
             }
-            return null;
+            return BY_POSITION[position];
         }
     }
 }
